The shortened labels on an author account mislead in several cases. A name that fits completely can still end in "...", for example a 7-character name without a remark, so users think part of it is missing. An emoji at the cut point can be split in half and show as a broken character. An account without a remark still produces an empty "()" label. The ellipsis should appear only when text was really dropped, emoji characters should stay intact, and a blank remark should give an empty label. Existing length limits should stay as they are.

author() and authorRemark() build the two labels that the item's data binding reads, and both do their own cutting with length comparisons and substring. The lengths they aim for are sensible, but the comparisons do not always agree with the number of characters kept. That mismatch is the cause of the false ellipsis.

Without a remark, author() tests author.length >= 7 and then keeps 7 characters. For "abcdefg" the substring is the whole name, yet the result is "abcdefg...". An 8-character name is handled properly, because one character is really lost. The existing comment gives only that 8-character case as its example, so the boundary is easy to miss when reading it.

With a remark, the mismatch depends on customAccountType. When it is not 0, a name of 4 or 5 characters is cut at author.length, which removes nothing, and "..." is appended anyway. So "abcde" becomes "abcde...". A name of exactly 6 characters goes through the next condition, keeps all 6 and also gains the dots. When customAccountType is 0, the limit is 3 and the conditions start at 4, so that branch is already consistent.

Once the false ellipsis is set aside, the nested conditions come down to three limits: 7 characters without a remark, 6 beside a remark when customAccountType is not 0, and 3 beside a remark otherwise. I therefore want author() to choose a limit and leave the cutting to one shared rule: text within its limit is returned unchanged, and longer text is cut to the limit and followed by "...". The separate condition for 4 and 5 characters then has no purpose.

I could instead change >= 7 to > 7, and adjust the 4-to-6 range in the same manner. That would repair the dots with very little new code, but the same comparison and cut would still be written out for each case, and the character-splitting problem would have to be solved in each of them. A limit that is named once and used for both the comparison and the cut cannot drift apart again.

The splitting problem comes from length and substring counting UTF-16 units, while most emoji take two units. Take "abcdef😀" without a remark: its length is 8, so substring(0, 7) keeps the six letters and only the first half of the emoji, followed by "...". Counting code points gives 7, which is within the limit, so the new result is the full "abcdef😀". The remark has the same weakness: "abc😀" has length 5 and is cut in the middle of the emoji today, whereas by code points it has 4 characters and becomes "(abc😀)".

Kotlin's standard library on the JVM offers codePointCount and offsetByCodePoints on String, so neither an import nor a dependency is needed. Code points are not a perfect measure of what a user sees as one character. An emoji built from several joined code points, such as a flag, can still be separated at the limit. It would then show as a simpler symbol and not as an invalid half, and I accept that in return for a short rule. For text made only of single-unit characters, which covers ordinary Chinese and Latin names, both ways of counting give the same number.

authorRemark() already compares correctly, with > 4 against a cut at 4, so "abcdef" gives "(abcd...)" before and after. Its gap is the blank remark, which yields "()", as its own comment says. A remark of two spaces likewise yields brackets around spaces. Because author() already treats a blank remark as no remark by calling isBlank, authorRemark() should use the same test and return an empty string. Both labels then agree on when a remark exists.

Both methods keep their names and their String return type, so ItemAllAccountsBindingImpl, which calls mM.author() and mM.authorRemark(), keeps compiling. The fragment that puts the account name into its request values reads the author property, not the method, and I leave the stored fields alone. Only displayed text changes. An empty remark label may still take up margin in the layout, which has to be checked, but it is probably less distracting than empty brackets.

The comments have to follow the behaviour. The remark comment becomes false once a blank remark gives no brackets, and the examples inside author() describe conditions that go away. The header's summary of truncation should also say that the dots mark a real cut and that a blank remark gives an empty label.

Tests should pin the boundaries of each limit: 7 and 8 characters without a remark, 6 and 7 beside a remark with customAccountType 1, and 3 and 4 with customAccountType 0. The shorter name of each pair must come back whole, and the longer one must end in "...". Beyond those, "abcde" with a remark and customAccountType 1 should give "abcde", a 10-character name should still keep 6 or 3 characters as it does now, and an emoji on the cut point should survive in both labels. For the remark, an empty string and a string of spaces should both give an empty result, and 4 and 5 characters should cover the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one author account from a search result, with its raw fields plus formatted text that data
  * binding reads. The formatter methods build labels from the fields: author() and authorRemark()
- * truncate text to fit, and moreVisible() and addStatusVisible() choose which action shows from
+ * cut text that is over its length limit and mark the cut with "...", a blank remark gives an
+ * empty label, and moreVisible() and addStatusVisible() choose which action shows from
  * addStatus and customAccountType. Extending BaseObservable and ItemPosition lets a list adapter
  * bind the item and store its position in itemPosition.
  */
@@ -9,6 +10,18 @@
 
 import androidx.databinding.BaseObservable
 import com.drake.brv.item.ItemPosition
+
+// Longest name shown whole when there is no remark
+private const val AUTHOR_LENGTH_ALONE = 7
+
+// Longest name shown whole next to a remark when customAccountType is not 0
+private const val AUTHOR_LENGTH_CUSTOM = 6
+
+// Longest name shown whole next to a remark when customAccountType is 0
+private const val AUTHOR_LENGTH_DEFAULT = 3
+
+// Longest remark shown whole, not counting the brackets
+private const val REMARK_LENGTH = 4
 
 data class SearchAuthorAccountItem(
     val accountType: Int = 0,
@@ -49,38 +62,22 @@
 
     // Display name, shortened further when a remark is shown next to it
     fun author(): String {
-        if (authorRemark.isBlank()) {
-            // With no remark, a name of 7 or more characters keeps 7, so an 8-character name shows
-            // 7 plus "...".
-            if (author.length >= 7) {
-                return "${author.substring(0, 7)}..."
-            }
-            return author;
-        } else {
-            // A 5-character name shows its first 3 characters plus "..." when customAccountType is
-            // 0.
-            if (4 <= author.length && author.length < 6) {
-                return "${
-                    author.substring(
-                        0,
-                        if (customAccountType != 0) author.length else 3
-                    )
-                }..."
-            }
-            if (author.length >= 6) {
-                // A 10-character name keeps 6 characters for a custom account and 3 otherwise.
-                return "${author.substring(0, if (customAccountType != 0) 6 else 3)}..."
-            }
-            return author
+        // Next to a remark, a 5-character name stays whole for a custom account and shows its
+        // first 3 characters plus "..." otherwise.
+        val maxLength = when {
+            authorRemark.isBlank() -> AUTHOR_LENGTH_ALONE
+            customAccountType != 0 -> AUTHOR_LENGTH_CUSTOM
+            else -> AUTHOR_LENGTH_DEFAULT
         }
+        return shortenLabel(author, maxLength)
     }
 
     fun authorRemark(): String {
-        // A remark longer than 4 characters keeps 4, and a blank remark still yields "()".
-        if (authorRemark.length > 4) {
-            return "(${authorRemark.substring(0, 4)}...)"
+        // A blank remark yields an empty label, so no bare "()" is shown.
+        if (authorRemark.isBlank()) {
+            return ""
         }
-        return "(${authorRemark})"
+        return "(${shortenLabel(authorRemark, REMARK_LENGTH)})"
     }
 
     fun sevenCount(): String {
@@ -97,3 +94,12 @@
         return addStatus == 1 && customAccountType == 1
     }
 }
+
+// Keeps at most maxLength characters of text and adds "..." only when something was cut.
+// Characters are counted as code points, so a surrogate pair counts once and is never split.
+private fun shortenLabel(text: String, maxLength: Int): String {
+    if (text.codePointCount(0, text.length) <= maxLength) {
+        return text
+    }
+    return "${text.substring(0, text.offsetByCodePoints(0, maxLength))}..."
+}
